The accelerometer axes only reach native code when a rotation matrix can be built, so they stop while the magnetometer is silent, missing or disturbed, or in free fall. Tilt should be sent on every accelerometer reading, and the azimuth only when it is valid.

In onSensorChanged the whole send path sits inside `if (f)`, where f is the result of SensorManager.getRotationMatrix. Both the azimuth and the three gyro values are computed and sent only when that call succeeds. Computing the azimuth does need both sensors. The gyro values, however, come straight from accelValues divided by ten and do not depend on the magnetometer at all. Until the magnetometer delivers its first event, magnetValues stays all zero, getRotationMatrix returns false, and native code gets no tilt. The same happens on a device without a magnetometer, and whenever the platform rejects the readings, for example in free fall.

I split the two outputs. The azimuth gets declared before the rotation block, is assigned inside `if (f)`, and that block now closes right after the assignment. The gyro computation and its three setters move under a check that the current event comes from Sensor.TYPE_ACCELEROMETER. setCurrentMagneto is still called last and only when f is true. I considered adding flags to record that each sensor has reported, but the accelerometer's own event is a simpler gate. It also stops magnetometer events from sending a stale copy of the last tilt, and it prevents the zero-filled array from being sent before the accelerometer has produced anything. The gyro lines keep their current indentation because they stay inside a block.

Here is an example on a normal-size screen. An accelerometer event of 0, 9.8, 0 arrives before any magnetometer event. Today f is false and nothing is sent. With the new lines, setCurrentGyroX/Y/Z receive 0, -0.98 and -0 (a signed zero), and setCurrentMagneto is not called. A later magnetometer event that yields a valid matrix sends only the azimuth; today it would also resend the same three gyro values. On large screens the axis swap inside the moved block stays as it is.

There are two visible effects on native code. Tilt now arrives regardless of the magnetometer. It also arrives once per accelerometer event rather than once per event of either sensor. The comment about one value per setter per event no longer holds, so it has to be rewritten. A test should check that the gyro setters are called on accelerometer events while magnetValues are still zero, and that setCurrentMagneto is not called.

@@ -124,6 +124,9 @@
 	        boolean f = SensorManager.getRotationMatrix(R, temp, this.accelValues,
 	            this.magnetValues);
 	        
+	        // Stays 0 when the rotation matrix cannot be built; it is then not sent.
+	        double azimuth = 0;
+	        
 	        // Calcul de la rotation
 	        if (f) {
         	  float[] 	outR = new float[9];
@@ -136,8 +139,12 @@
 	          // values[0] is the azimuth in radians; the other two angles are not used.
 	          SensorManager.getOrientation(outR, values);
 	          
-	          double azimuth = Math.toDegrees(values[0]);
-	          
+	          azimuth = Math.toDegrees(values[0]);
+	        }
+	        
+	        // Accelerometer axes do not need the magnetometer, so they are sent on every
+	        // accelerometer event even when the rotation matrix cannot be built.
+	        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 	          double gyroX;
 	          double gyroY;
 	          double gyroZ;
@@ -155,11 +162,14 @@
 	        	  gyroZ = (-this.accelValues[2])/10f;
 	          }
 	          
-	          // Each native setter receives one value per event, with the azimuth sent last.
+	          // Gyro values go out once per accelerometer event, even before the magnetometer
+	          // reports; the azimuth follows last, only when the rotation matrix is valid.
 	          setCurrentGyroX(gyroX);
 	          setCurrentGyroY(gyroY);
 	          setCurrentGyroZ(gyroZ);
+	        }
 				        
+	        if (f) {
 	          setCurrentMagneto(azimuth);
 	        }
 	    }
